Opening a draw with an empty word pool breaks the dialog at the end of the countdown. In the non-fixed modes, onFinish always asks for a random index into the pool and reads a word from it, so an empty pool fails instead of ending the round. It also starts the confetti for a winner that does not exist. With nothing left to draw, the countdown should simply close. If two or more winners are already recorded, the dialog should go on to the results: through the button in manual mode, or through the timer in automatic mode. Otherwise nothing should offer another round.

When a mode 0 countdown ends, onFinish hides countdownLayout and shows waitingFrame. It starts the confetti on confettiView and changes the container background. Only after that does it look at fixed. In the non-fixed case, both the manual and the automatic branch call words.get(confettiDialog.randomIndex()) on the pool with no check on its size. An empty pool cannot yield a word. randomIndex probably bounds its result by the pool size, so it either fails itself or returns 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Either way the timer callback dies. The countdown has already been hidden, and the confetti is already running for nobody.

This file's own bookkeeping never draws from a pool that it has emptied. After a removal, it only offers or schedules another round while words.size() is at least 2. So the empty pool most likely comes from outside this file: a dialog opened on an empty word list, or a round started again by ConfettiDialog after the pool was drained. The guard belongs here anyway, because this is the one place that reads from the pool.

I want the check to run before any celebration, not inside the two branches. The two branches each repeat their own copy of the draw code. Checking in each of them would mean two copies of the same guard, and both would run after startConfetti and the background change. So I put the check right after countdownLayout is hidden. It only applies when fixed is false, because the fixed path defers to pickWinner and may not read the pool at all. When it applies, the round ends and returns early. waitingFrame stays as it was, no confetti starts, and the background keeps its current resource.

How the round ends should match what the branches already do when the pool runs short. Today, when fewer than two words remain and more than one winner is recorded, the two branches behave differently. The manual branch shows nextButton relabelled with string 2131886311, which leads to the results. The automatic branch calls startTimer(false). With one winner or none, the manual branch hides nextButton. I put that logic in a small private method that takes the dialog and the winners list and branches on animated.

The method also hides autoIndicator. Nothing is drawn in this case, so there is nothing for the automatic label to stand beside. The automatic branch still shows the indicator on a real draw, as it does now.

I do not reuse the method inside the existing branches. In the automatic branch, the short-pool case leaves autoIndicator visible. Routing it through the new method would hide it, and that would change a visible result the task does not ask for.

Two examples. With an empty pool, gravity 3, no winners yet and manual mode, the current lines throw when they read the pool. With the guard, countdownLayout is hidden, autoIndicator is GONE, and nextButton is GONE because winners has 0 entries. The dialog rests without confetti. With an empty pool, winners [a, b] and animated set, the current lines throw again. The new lines call startTimer(false), the same step the automatic branch takes when a short pool still has two winners. In manual mode the same winners make nextButton visible with the results label.

Anything with a non-empty pool takes exactly the paths it takes today. That includes gravity below 2 and a pool of one word, where randomIndex can only pick index 0. Mode 1 and the onTick paths are untouched. So are pickWinner in fixed mode and the lines that other classes read, owner and mode. The header comment says that on finish mode 0 "reveals a winner", which stops being true for an empty pool, so I add a sentence about it.

A test should pin down three things. An empty pool in manual mode with no winners must leave nextButton GONE and must not call startConfetti. An empty pool in automatic mode with two winners must call startTimer(false) exactly once. A one-word pool must still show that word in winnerText.

@@ -3,7 +3,9 @@
  * second. A nonzero mode posts animation work on each tick and only hides the countdown when done.
  * Mode 0 posts the remaining seconds to the countdown text and, on finish, reveals a winner: it
  * either defers to pickWinner or draws a random word from the pool, records it among the winners
- * when two or more are wanted, and then offers or schedules the next step.
+ * when two or more are wanted, and then offers or schedules the next step. An empty pool draws
+ * nothing: the countdown hides without confetti and the round closes with the winners already
+ * recorded, leading to the results only when there are two or more of them.
  */
 package app.dialog2;
 
@@ -52,6 +54,12 @@
         }
         final ConfettiDialog confettiDialog = this.owner;
         ((ConfettiBinding) confettiDialog.binding).countdownLayout.setVisibility(View.GONE);
+        // An empty pool has no word to draw, so randomIndex and get must not be reached; close
+        // the round before any confetti starts for a winner that does not exist.
+        if (!confettiDialog.fixed && ((ArrayList) confettiDialog.pool).isEmpty()) {
+            finishWithoutDraw(confettiDialog, (ArrayList) confettiDialog.winners);
+            return;
+        }
         ((ConfettiBinding) confettiDialog.binding).waitingFrame.setVisibility(View.VISIBLE);
         confettiDialog.startConfetti(((ConfettiBinding) confettiDialog.binding).confettiView);
         ((ConfettiBinding) confettiDialog.binding).container.setBackgroundResource(2131165408);
@@ -122,4 +130,20 @@
             //FIXED
         } else confettiDialog.pickWinner();
     }
+
+    // Ends a round in which no word can be drawn. Two or more recorded winners still lead to the
+    // results, through the button in manual mode or the timer in automatic mode; otherwise the
+    // next button is hidden so nothing offers another round.
+    private void finishWithoutDraw(ConfettiDialog confettiDialog, ArrayList ganadores) {
+        final ConfettiBinding binding = (ConfettiBinding) confettiDialog.binding;
+        binding.autoIndicator.setVisibility(View.GONE);
+        if (ganadores.size() > 1) {
+            if (confettiDialog.animated)
+                confettiDialog.startTimer(false);//muestra ganadores
+            else {
+                binding.nextButton.setVisibility(View.VISIBLE);
+                binding.nextButton.setText(((SorteosPalabras) confettiDialog.activity).getString(2131886311));
+            }
+        } else binding.nextButton.setVisibility(View.GONE);
+    }
 }
